The attraction page has a number, view_num, with view_jian and view_add beside it, but tapping either one does nothing, so the user is stuck with whatever number the page opens with. Make them work: view_jian lowers the number by one and view_add raises it by one, within 1 to 99. At a limit, the control that can go no further should be disabled and look dimmed. Start from the number already on display, brought into range, or from 1 if it is not a number. Quick repeated taps should all count, and the chosen number should survive the page being recreated, for example on rotation.

What I have to work from is initView. It builds the adapter, hands it to the grid, and then gives custom_select_attraction_xhl a click listener that finishes the activity. Nothing there touches view_jian, view_add or view_num, although view_jian is bound as a field like the others. The result is a control that looks usable and is dead: the number is whatever the layout puts there, and no tap can move it.

The need is therefore plain behaviour rather than a repair of something subtle. I want one integer in the fragment that is the truth, and the three views should follow from it. The alternative is to treat the text of view_num as the state, parsing it on every tap and writing it back. That works for a while, but it makes each step depend on text being parseable, and it leaves nothing convenient to save. A field called num, with the text only as its display, is sturdier.

The starting value deserves care, because the layout may already show something sensible and I do not want to overrule it. So the first time the view is set up I read the text of view_num, trim it and parse it. If it parses, I bring it into the range 1 to 99; if it does not, I start from 1. A layout showing "1" keeps showing "1". One showing "0" or "-5" opens at 1, and "250" opens at 99. Text that is empty or contains a word falls back to 1 through the NumberFormatException branch.

The limits themselves are a choice. A lower bound of 1 makes sense for a quantity beside a selection, since zero of something chosen is hard to interpret. The upper bound of 99 is there so the display stays at two digits and the raising control has a defined end. Both sit in named constants at the top of the class, so changing either is a single-line matter if the product needs another range.

Take a concrete run with "1" on display. Today, three taps on view_add leave "1" on the screen. With the new lines, num starts at 1, view_jian is disabled because 1 is not greater than the minimum, and three taps take the value through 2 and 3 to 4. The text reads "4" and view_jian is enabled from the first tap on. One tap on view_jian then gives 3.

At the other end, a value of 98 plus one tap gives 99, and view_add is disabled at that point because 99 is not less than the maximum. A tap on a disabled view does not reach its click listener, so the number cannot move past the limit from the screen. I still clamp inside stepNum, so the range holds in the arithmetic itself and does not rest only on the enabled flags. A single tap on view_jian brings 98 back and re-enables view_add.

Disabling alone may not be visible. These are text views, and unless their colour is a state list a disabled one looks the same as an enabled one. So I also lower the alpha to 0.4 when a control is disabled and put it back to 1 when it is enabled. Both settings go through one small helper, which keeps the flag and the look from drifting apart.

For the listeners I deliberately do not follow custom_select_attraction_xhl, which uses OnSingleClickListener. Going by its name, that class probably swallows clicks that come close together. That is right for a control that closes the page, and wrong for one that people tap rapidly to get from 1 to 6. A plain View.OnClickListener counts every tap, and a short comment says why, so that nobody later makes it consistent with the neighbouring listener by mistake.

Then there is recreation. When the system rebuilds the fragment after a rotation, a plain field starts over and the user's number would be gone. I write num in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewStateRestored because it runs before any view exists, so by the time initView runs the value is already in place and there is only one path that puts it on the screen.

This is also why the field needs a value meaning not yet chosen. NUM_UNSET is 0, which lies outside the allowed range and is what an int field holds anyway. initView reads the starting text only when num is still unset. If 4 was saved, onCreate sets 4, the check in initView is false, and showNum puts "4" on the screen whatever the layout says. If the fragment is saved before its view was ever set up, 0 is stored, 0 comes back, and the starting text is read as on a first visit. The same check covers one instance getting a second view: num is still there and is simply shown again.

I considered passing the start value through the fragment's arguments, since newInstance already sets an empty Bundle. But CustomSelectAttractionActivity creates the fragment with the plain constructor, so there would be no arguments at all on that route. Saved state works for both ways of creating it and asks nothing of the activity.

The grid selection stays as it is. The number does not reset when another box is checked, and checking a box is not a condition for stepping, because nothing in the page ties the two together. Whether the checked box should also be kept over a recreation is a separate question that I leave alone here; the adapter constructor fills checkedStates afresh, so that would need its own thinking. The header comment describes the page's behaviour, so it gets a few sentences about the number.

A test should pin down the start values "1", "0", "250" and non-numeric text, then the steps around both limits, including which control is enabled at 1, at 2 and at 99. It should also tap view_add several times in quick succession and expect every tap to count. Last, it should step to 4, recreate the activity, and expect "4" with view_jian enabled, because the saved value winning over the layout's text is the part most easily broken by a later rearrangement of initView.

@@ -3,6 +3,9 @@
  * at a time. AttractionAdapter keeps the checked state per position in checkedStates. Clicking a
  * box reads its old state, clears every entry, stores the flipped value for that position and
  * redraws the grid. A text view finishes the host activity.
+ *
+ * Below that choice the page holds a number that view_jian lowers and view_add raises by one,
+ * within MIN_NUM and MAX_NUM. It does not depend on the checked box and is kept in the saved state.
  */
 package com.torvelio.goworld.customtourism;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class CustomSelectAttractionFragment extends BaseFragment {
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    /** Value of num before a starting number is known; lies outside the allowed range. */
+    private static final int NUM_UNSET = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String STATE_NUM = "custom_select_attraction_num";
+
     @Bind(R.id.custom_select_attraction_grideview)
     GridView custom_select_attraction_grideview;
     @Bind(R.id.view_jian)
@@ -39,11 +49,28 @@
 
     private List<String> items = new ArrayList<>();
     private AttractionAdapter adapter;
+    /** The chosen number. view_num only displays it, see showNum. */
+    private int num = NUM_UNSET;
+
     public static CustomSelectAttractionFragment newInstance() {
         CustomSelectAttractionFragment fragment = new CustomSelectAttractionFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, NUM_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
@@ -72,12 +99,66 @@
         adapter = new AttractionAdapter();
         custom_select_attraction_grideview.setAdapter(adapter);
 
+        // num is already known when it was restored in onCreate or when this is a second view.
+        if (num == NUM_UNSET) {
+            num = readStartNum();
+        }
+        showNum();
+
+        // Plain click listeners, so that quick repeated taps all count.
+        view_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(-1);
+            }
+        });
+        view_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(1);
+            }
+        });
+
         custom_select_attraction_xhl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Takes the starting number from the text view_num already shows, brought into the allowed
+     * range. Text that is not a number gives MIN_NUM.
+     */
+    private int readStartNum() {
+        try {
+            return clampNum(Integer.parseInt(view_num.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
+    private int clampNum(int value) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, value));
+    }
+
+    private void stepNum(int step) {
+        num = clampNum(num + step);
+        showNum();
+    }
+
+    /** Shows num and disables the control that would leave the allowed range. */
+    private void showNum() {
+        view_num.setText(String.valueOf(num));
+        setStepEnabled(view_jian, num > MIN_NUM);
+        setStepEnabled(view_add, num < MAX_NUM);
+    }
+
+    private void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
